Rebuilding a Key from a Parcel is hard to maintain and hard to diagnose. The constructor passes 29 unlabelled values by position, so matching a read to its property means counting lines. The presence check for nested records is repeated by hand on both sides. When a required string comes back null, the NullPointerException does not say which property was affected.

Make each read identifiable and handle optional nested records in one consistent way. A missing required string should still raise NullPointerException, but with a message naming the property. The parcel layout must stay exactly the same.

The Parcel constructor of Key delegates to the primary constructor with 29 positional arguments, and almost all of them are a bare parcel.readString() or parcel.readInt(). The header comment says that a field which is added, removed or moved must change identically in writeToParcel and in this constructor. That rule is sound, but the constructor gives no help in following it. Nothing on a line says which property the line fills, so checking the order means counting down two lists in parallel.

The compiler catches only part of such a mistake. Eleven of the arguments are nullable strings, and nine of them stand in an unbroken run from codeMp to link. If somebody writes crc after maxCountForwards on one side only, every type still matches and the class compiles. The two values are then silently exchanged each time a Key is parceled and rebuilt. A reviewer who sees nine identical lines has little chance of noticing that.

The failure path has the same weakness. Ten strings are non-null in Key, and each of them is read with readString()!!. When one of those reads returns null, the operator throws a NullPointerException without a message. The stack trace points into the constructor at best, and somebody then has to work out which property that line stands for. The useful piece of information, the property name, is known when the code is written but never reaches the exception.

The nested records are the third source of friction. Each of the five has a presence flag followed by its own fields, and this convention is spelled out separately every time. On the reading side, four arguments test for == 0 and put null first, while access tests for != 0 and puts null last. Both forms are correct, yet a reader has to check that they agree. On the writing side, the same one-line if/else with a semicolon in its branch appears five times.

My first step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. The reads therefore still run from title down to uid, provided I keep the lines in their present sequence. The label makes each line comparable with the matching write, which is exactly what the header comment asks a maintainer to check.

Names also carry a risk that I want to state in the code. Somebody used to named arguments may assume that their order is free, and here it is not, because each argument consumes data from the parcel. Moving a labelled line would still compile and would shift the reads. So I put that warning directly above the constructor and extend the header comment with the same point. The labels show the order, but they do not enforce it.

For the required strings I introduce a private extension, readRequiredString, which takes the property name and returns a non-null String. It throws a NullPointerException when readString() returns null, because that is the type that !! raises today, and code that depends on the type should see no difference. Only the message changes. I considered deriving the name from a property reference, but a plain literal beside the argument label is easier to read, and a mismatch between the two is visible on the same line.

For nested records I add a pair of private extensions, writeOptional and readOptional, so that the flag convention has one definition per direction. readOptional takes a lambda that supplies the creator, rather than the creator itself. Today the creator is obtained only when the flag is non-zero, and a plain parameter would make Kotlin look it up for absent records as well. Since the function is inline, the lambda keeps the lookup conditional without allocating an object for it.

Another approach would be to let the Parcelize plugin generate everything, since the file already calls parcelableCreator from that library. I decide against it here. Generated code would choose its own layout for nested values, and it would replace the explicit Creator class and the CREATOR field, which other code may refer to. Keeping the hand-written layout and making it legible is the smaller risk, and it leaves the parcel contents as they are.

Take a Key whose provider is null and whose access is present. At present the provider line writes the int 0, and the access line writes 1 followed by the fields of access. With writeOptional, the same two calls write 0 and then 1 plus those fields, in the same places. On the way back, readOptional reads 0 for provider and returns null without asking for Provider.CREATOR. It then reads 1 for access and passes the parcel to Access.CREATOR.

Now take a parcel that holds "Gate", then "lock", then a null string. Under the present lines, title becomes "Gate", icon becomes "lock", and the third read throws a NullPointerException with no message. Under the new lines, the first two reads give the same values, and the third throws a NullPointerException with the message "Key.color is missing from the parcel". Nothing after that point is read in either case.

The message has a limit that I should keep in mind. If the two sides disagree on the order, the property named is the first required one whose read returned null, and the real mistake may lie in an earlier field. It is a place to start looking, not proof of the cause. The nullable strings keep their plain readString(), because null is a valid value for them. The isAwaKey read also stays as it is, so any non-zero int still becomes true.

Callers should not have to change. KeyMapper builds a Key through a Key( call, and the parameter list of the primary constructor is untouched. The helpers are private to this file, so they add nothing to the interface of Key. One comment in writeToParcel says that expirationDate and isMasterKey are read back with !!, which would become false, so I correct it. I also document the exception on createFromParcel, because that is where the platform enters this code.

A test should round-trip a Key in which every property has a distinct value, because repeated values would hide an exchange of two strings. The five nested records need to be covered both absent and present, and a mix of the two is the best check that the flags stay aligned with the fields after them. One more case should place a null where color is expected, then assert the exception type and that the message contains color. Doing the same for each of the ten required strings would also catch a literal that does not match its label.

@@ -3,8 +3,9 @@
  * into an Android Parcel so a Key can pass between components. writeToParcel writes every field in
  * one fixed order, and the Parcel constructor reads that same order back. Any field that is added,
  * removed or moved must change identically in both places, or every later field is read from the
- * wrong position. CREATOR exposes Creator, which the platform calls to rebuild a Key through that
- * constructor.
+ * wrong position. The constructor labels each read with its property, but the labels only show the
+ * order and do not enforce it. CREATOR exposes Creator, which the platform calls to rebuild a Key
+ * through that constructor.
  */
 package com.prinonex.core.domain.entity
 
@@ -49,37 +50,38 @@
     val isAwaKey: Boolean,
     val uid: String?
 ) : Parcelable {
-    // Nullable nested parcelables are preceded by a 0/1 presence flag
+    // Kotlin evaluates named arguments in the order they are written here, and each one consumes
+    // data from the parcel, so these lines must stay in the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<Dealer>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<DKey>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Bluetooth.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) Access.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        title = parcel.readRequiredString("title"),
+        icon = parcel.readRequiredString("icon"),
+        color = parcel.readRequiredString("color"),
+        mqtt = parcel.readRequiredString("mqtt"),
+        code = parcel.readRequiredString("code"),
+        address = parcel.readRequiredString("address"),
+        info = parcel.readRequiredString("info"),
+        qrCodeNumber = parcel.readRequiredString("qrCodeNumber"),
+        dealer = parcel.readOptional { parcelableCreator<Dealer>() },
+        provider = parcel.readOptional { Provider.CREATOR },
+        dKey = parcel.readOptional { parcelableCreator<DKey>() },
+        bluetooth = parcel.readOptional { Bluetooth.CREATOR },
+        adIterator = parcel.readInt(),
+        access = parcel.readOptional { Access.CREATOR },
+        expirationDate = parcel.readRequiredString("expirationDate"),
+        indexNumber = parcel.readInt(),
+        typeKey = parcel.readString(),
+        isMasterKey = parcel.readRequiredString("isMasterKey"),
+        codeMp = parcel.readString(),
+        options = parcel.readString(),
+        promo = parcel.readString(),
+        optionsAvailable = parcel.readString(),
+        crc = parcel.readString(),
+        maxCountForwards = parcel.readString(),
+        specialAccess = parcel.readString(),
+        roomNumber = parcel.readString(),
+        link = parcel.readString(),
+        isAwaKey = parcel.readInt() != 0,
+        uid = parcel.readString()
     ) {
     }
 
@@ -95,14 +97,14 @@
         // Writes 1 followed by the Dealer's own fields, or only 0 when it is absent. The
         // constructor reads this flag before choosing whether to call the Dealer creator, so the
         // flag must come before the nested data.
-        if(dealer == null) parcel.writeInt(0) else { parcel.writeInt(1); dealer.writeToParcel(parcel, flags) }
-        if(provider == null) parcel.writeInt(0) else { parcel.writeInt(1); provider.writeToParcel(parcel, flags)}
-        if(dKey == null) parcel.writeInt(0) else { parcel.writeInt(1); dKey.writeToParcel(parcel, flags) }
-        if(bluetooth == null) parcel.writeInt(0) else { parcel.writeInt(1); bluetooth.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dealer, flags)
+        parcel.writeOptional(provider, flags)
+        parcel.writeOptional(dKey, flags)
+        parcel.writeOptional(bluetooth, flags)
         parcel.writeInt(adIterator)
-        if(access == null) parcel.writeInt(0) else { parcel.writeInt(1); access.writeToParcel(parcel, flags) }
-        // expirationDate and isMasterKey are non-null and are read back with !!. typeKey and the
-        // later strings are nullable, so a null is written and read back as null.
+        parcel.writeOptional(access, flags)
+        // expirationDate and isMasterKey are non-null and are read back with readRequiredString.
+        // The other strings from typeKey on are nullable, so a null is read back as null.
         parcel.writeString(expirationDate)
         parcel.writeInt(indexNumber)
         parcel.writeString(typeKey)
@@ -130,6 +132,9 @@
     }
 
     class Creator : Parcelable.Creator<Key> {
+        /**
+         * Throws a NullPointerException that names the property when a required string is null.
+         */
         override fun createFromParcel(parcel: Parcel): Key {
             return Key(parcel)
         }
@@ -153,3 +158,31 @@
     }
 
 }
+
+/**
+ * Reads a string that Key declares as non-null. The exception names the property whose read
+ * returned null; if the read and write orders differ, the mistake may lie in an earlier field.
+ */
+private fun Parcel.readRequiredString(property: String): String {
+    return readString()
+        ?: throw NullPointerException("Key.$property is missing from the parcel")
+}
+
+/**
+ * Writes 1 followed by the value's own fields, or only 0 when the value is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The creator is only looked up when a value is present.
+ */
+private inline fun <T> Parcel.readOptional(creator: () -> Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator().createFromParcel(this)
+}
